Rejecting an order hides it on this device for good. The hidden ids are stored locally and filtered out on every reload, but nothing lets the user see which orders were rejected or bring one back. A mistaken tap on Yes loses that order from the list permanently. The ids also pile up forever, including ones the server no longer returns. The order screen needs a way to list every rejected order and restore a chosen few, or all of them. Restored orders should reappear straight away and stay visible on later reloads.

Today a rejection goes through handleRejectOrder. After the user confirms, addRejectedOrderId copies the stored "rejected_list" set out of the "RejectedOrders" preferences, adds the id as a string and applies it. Then removeItem drops the row from the adapter. Every later fetch passes through markRejectedOrders and setOrderListAdapter. The first flags the matching orders and the second builds a new list without them. Nothing anywhere in the fragment ever takes an id out of that set, so rejection is one-way. The only way to undo it is to clear the app's data.

That is the gap. The confirmation dialog guards against a stray tap, but not against a wrong decision. A second weakness follows from the same fact. Ids whose orders the server has stopped returning stay in the set forever, unseen.

I want a screen in the fragment that lists the stored ids and lets the user restore some or all of them. The fragment has few free controls. Its views are the toolbar text, the search box, the recycler and the no-data label. The toolbar text already has a click listener that opens the logout confirmation. A long press on that same text is free, so I use it to open a rejected-orders dialog. This needs no layout change, and it cannot be triggered by accident the way a plain tap could.

The dialog lists every stored id, not only the ones present in the last response. I considered matching the ids against the fetched orders and showing just those. That would leave stale ids out, and those are exactly the ones the user can never see otherwise. The only order field I rely on is getId, and a stored id is all the dialog needs for its label, so "Order #" plus the id works for both fresh and stale entries. If the set is empty, the dialog is not shown and a short toast says there are no rejected orders.

The ids are strings, so a plain string sort would order them badly. Take a stored set of "9", "10" and "42": a string sort gives 10, 42, 9. Every id is written with String.valueOf of an int, so Integer.parseInt cannot fail on these values. I sort with Collections.sort and an Integer.compare comparator. The list then reads Order #9, Order #10, Order #42. Collections.sort keeps me off List.sort, which needs a newer platform level. I import java.util.Collections for it.

The dialog is an AlertDialog with setMultiChoiceItems, a boolean array for the checks, and three buttons. Restore takes the checked ids, Restore All takes every listed id, and Cancel does nothing. This follows the style of the reject confirmation, which is also a plain AlertDialog.Builder chain. If Restore is pressed with nothing checked, a toast says no orders were selected and nothing is written.

Restoring mirrors addRejectedOrderId. It reads the same file and key, copies the returned set into a new HashSet, removes the chosen ids and applies. The copy matters for the same reason the existing comment gives. Changing the set from getStringSet in place would make the write look like no change. Apply updates the in-memory preferences at once, so the list can be rebuilt right away and will not still filter the restored ids.

Rebuilding the list needs the orders themselves. The fragment currently keeps none once the observer returns. So I add a field holding the last fetched order list, rejected orders included, and set it in getOrderList right after markRejectedOrders. It starts as an empty list. The success path falls back to an empty list when getData gives null, though markRejectedOrders would already fail on a null list. After a restore, if the cached list has orders, I run markRejectedOrders and setOrderListAdapter on it with no network call. If it is empty, because no fetch has succeeded yet or the server returned nothing, I show the progress dialog and call getOrderList(token). The restored orders then come from the server. That matches how updateAssignName refetches after a change.

One existing detail has to change for the cached path to be correct. markRejectedOrders only ever calls setRejected(true). A restored order rebuilt from the cache would keep its old true flag, and the adapter probably draws rejected orders differently. I change it to set the flag to whether the id is in the stored set, so a restored order loses the flag. For fresh server data this changes nothing visible, because a newly parsed object probably starts false. The method's comment and the comment at its call site in getOrderList both describe flagging only, so I reword both.

setOrderListAdapter needs no change. It already reads the stored set, leaves out what is still rejected, replaces the adapter and toggles the no-data label. It also ends with spotsDialog.dismiss(). On the cached path that dialog is already dismissed, and dismissing it again is harmless.

Now two examples. Say the stored set is {"9", "10", "42"} and the last fetch returned orders 10, 42 and 57. Today the list shows only 57, and 9 is an invisible leftover. With the new code the long press lists 9, 10 and 42. If the user checks 42 and presses Restore, the set becomes {"9", "10"}, and the cached list is re-marked with 42's flag now false. The list then shows 42 and 57, and it keeps showing 42 on the next reload broadcast. If the user presses Restore All instead, the set empties. Orders 10, 42 and 57 appear, and the stale 9 is finally cleared.

Some edge cases remain. The dialog returns early when the fragment is not added, since requireContext would throw. The restore step checks getContext before touching preferences, as addRejectedOrderId does. A rebuilt adapter does not reapply the text in the search box. Reloads after a broadcast or an assign-name update already behave this way, so restoring stays consistent with them, and I leave that alone. The stored format stays the same: same file name, same key, same string-of-int ids. Existing rejections carry over untouched. The class header comment is updated to mention the long press.

A test should check the following. Restoring one of several ids leaves the others stored. Restore All empties the set. A restored order's rejected flag is false after the cached rebuild. The dialog order is numeric, 9 before 10. Restoring with nothing checked writes nothing. Restoring with an empty cache triggers a fetch instead of showing the no-data label.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a searchable list and lets the user reject an order or
  * record who takes it. The token and user id are read from preferences when the view is built.
  * getOrderList then checks connectivity and fetches orders through CustomerCreateViewModel. Ids of
- * rejected orders live in SharedPreferences and are filtered out each time the list is rebuilt. A
+ * rejected orders live in SharedPreferences and are filtered out each time the list is rebuilt; a
+ * long press on the toolbar text lists them so any of them can be restored. A
  * loading dialog is shown before each request and dismissed on every response path. While the
  * fragment is resumed, a local broadcast whose API extra is reload triggers a fresh fetch, and
  * tapping the toolbar text opens a logout confirmation.
@@ -51,6 +52,7 @@
 import io.github.muddz.styleabletoast.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,12 @@
      * watcher checks for null before filtering.
      */
     private OrderListAdapter orderListAdapter;
+
+    /**
+     * The orders from the last successful fetch, rejected ones included, so restoring an order can
+     * rebuild the list without another request. Empty until a fetch succeeds.
+     */
+    private List<OderListResponse.Data> lastOrderList = new ArrayList<>();
 
     /**
      * Holds only the most recent loading dialog; showProgressDialog replaces it, so each dismiss
@@ -124,6 +132,12 @@
             btnCancel.setOnClickListener(v1 -> dialog.dismiss());
             // Logging out happens only after this confirmation; logoutApi sends the request.
             btnOk.setOnClickListener(v12 -> logoutApi());
+        });
+
+        // A long press on the same text lists rejected orders so they can be restored.
+        binding.toolbarLayout.toolbarText.setOnLongClickListener(v -> {
+            showRejectedOrdersDialog();
+            return true;
         });
 
         getOrderList(token);
@@ -209,9 +223,11 @@
                 if (orderListResponse != null) {
                     List<OderListResponse.Data> orderData = orderListResponse.getData();
 
-                    // Flags rejected orders on the data objects; setOrderListAdapter then reads
-                    // the same stored id set and leaves those orders out.
+                    // Flags rejected orders and clears the flag on the rest; setOrderListAdapter
+                    // then reads the same stored id set and leaves the flagged orders out.
                     markRejectedOrders(orderData);
+                    // Kept so a restore can rebuild the list without fetching again.
+                    lastOrderList = orderData != null ? orderData : new ArrayList<>();
                     setOrderListAdapter(orderData);
                     spotsDialog.dismiss();
 
@@ -225,15 +241,14 @@
 
     /**
      * Matches on the string form of each id, so an order with id 42 is flagged when the stored set
-     * contains "42". An empty set flags nothing.
+     * contains "42" and has the flag cleared otherwise, which un-flags a restored order. An empty
+     * set clears every flag.
      */
     private void markRejectedOrders(List<OderListResponse.Data> orderList) {
         Set<String> rejectedOrderIds = getRejectedOrderIds();
 
         for (OderListResponse.Data order : orderList) {
-            if (rejectedOrderIds.contains(String.valueOf(order.getId()))) {
-                order.setRejected(true);
-            }
+            order.setRejected(rejectedOrderIds.contains(String.valueOf(order.getId())));
         }
     }
 
@@ -264,6 +279,77 @@
     }
 
     /**
+     * Lists every stored rejected id, including ids the last fetch no longer returned, so the user
+     * can bring orders back one by one or all at once.
+     */
+    private void showRejectedOrdersDialog() {
+        if (!isAdded()) return;
+
+        List<String> rejectedIds = new ArrayList<>(getRejectedOrderIds());
+        if (rejectedIds.isEmpty()) {
+            Toast.makeText(requireContext(), "No rejected orders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ids are stored from ints, so they sort numerically: "9" comes before "10".
+        Collections.sort(rejectedIds, (first, second) -> Integer.compare(Integer.parseInt(first), Integer.parseInt(second)));
+
+        String[] labels = new String[rejectedIds.size()];
+        for (int i = 0; i < rejectedIds.size(); i++) {
+            labels[i] = "Order #" + rejectedIds.get(i);
+        }
+        final boolean[] checked = new boolean[rejectedIds.size()];
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Rejected Orders")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    Set<String> selectedIds = new HashSet<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selectedIds.add(rejectedIds.get(i));
+                        }
+                    }
+                    restoreRejectedOrders(selectedIds);
+                })
+                .setNeutralButton("Restore All", (dialog, which) -> restoreRejectedOrders(new HashSet<>(rejectedIds)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the given ids from the stored set and rebuilds the list from the last fetch, or fetches
+     * again when no orders are cached. Other rejected ids stay stored.
+     */
+    private void restoreRejectedOrders(Set<String> orderIds) {
+        Context context = getContext();
+        if (context == null) return;
+
+        if (orderIds.isEmpty()) {
+            Toast.makeText(context, "No orders selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("RejectedOrders", Context.MODE_PRIVATE);
+        // A copy, for the same reason as in addRejectedOrderId.
+        Set<String> rejectedOrders = new HashSet<>(prefs.getStringSet("rejected_list", new HashSet<>()));
+        rejectedOrders.removeAll(orderIds);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("rejected_list", rejectedOrders);
+        editor.apply();
+
+        Toast.makeText(context, orderIds.size() == 1 ? "Order restored" : orderIds.size() + " orders restored", Toast.LENGTH_SHORT).show();
+
+        if (lastOrderList.isEmpty()) {
+            showProgressDialog();
+            getOrderList(token);
+        } else {
+            markRejectedOrders(lastOrderList);
+            setOrderListAdapter(lastOrderList);
+        }
+    }
+
+    /**
      * Builds a new list without the rejected ids, so the adapter never shows them and the
      * response's own list is left unchanged. Each call replaces the adapter and its click
      * callbacks.
